FloatFlow keeps lower and upper bounds per component and has coerceToBounds to clamp values to them. Nothing can change those bounds after construction, though. They always equal the type defaults, so the clamp never does anything and callers cannot keep the value inside a range. Callers need a way to set or clear the bounds. Inconsistent bounds, where a lower component is above the matching upper one, should be rejected. Once bounds are set, snaps and animation targets should stay inside them. A current value left outside new bounds should be brought back inside.

Today the class keeps four bound vectors. The constructor chooses defaultLowerBound and defaultUpperBound from the runtime class of the state's velocity vector, then copies them into lowerBound and upperBound. All four fields are final. coerceToBounds starts by checking whether lowerBound and upperBound still equal their defaults, and if they do it returns the value unchanged. With final fields that check always passes, so the clamping loop below it can never run. The bounds machinery is fully written but cannot be reached.

The missing piece is a way to change the bounds. Once bounds can be set, the two entry points that move the value also need to honour them. Those are snapValueTo and animateTo$default, and neither calls coerceToBounds today. snapValueTo passes the caller's target straight into a SnapRunner. animateTo$default builds the AnimationTarget from the raw targetValue. Both would need to clamp before the mutex runs anything.

For the setter I want an instance method, updateBounds. It takes each bound as a value of the animated type, not as a vector, because callers work in terms of the value. The typeConverter's toVector turns each one into an AnimationVector. A null argument means "use the default for this side". That choice matters: the default vector object itself is stored in that case, so a caller that clears both bounds puts the flow back where coerceToBounds takes its early return and skips the conversion. The alternative of converting some sentinel such as infinity would only equal the defaults if the converter's equality cooperated, and the null rule avoids depending on that.

Before storing anything, the setter checks every component, requiring lower.get(i) to be no greater than upper.get(i). I write the test as the negation of "lower is at most upper" rather than "lower is greater than upper", so a NaN component is rejected as well. If any component fails, it throws IllegalStateException naming the index and both component values. The throw happens before either field is assigned, so a rejected call leaves the previous bounds in place. Because the setter assigns lowerBound and upperBound after construction, the two final modifiers on them have to go. The default fields stay final because they describe the type and never change.

Next is a current value that already lies outside the new bounds. The runners that drive animations and snaps live elsewhere and probably know nothing about the bounds. So the sensible move is to clamp currentValue() with coerceToBounds and, if the result differs, route it through snapValueTo. That uses the same mutex, so it serialises correctly with any animation already running. Since mutate on a MutatorMutex preempts the current holder, it also interrupts an animation that is heading out of range. That is the behaviour I want when the value is already past a bound the caller just set. The cost is that updateBounds takes a Continuation and can suspend. I put the Continuation first, as snapValueTo does. The method returns whatever snapValueTo returns, including the suspension marker, and returns Unit.INSTANCE when no snap is needed.

The identity test clamped != current is enough to decide whether a snap is needed. coerceToBounds returns the very object it was given whenever nothing was clamped, either through the early return or because no component was out of range. It only builds a fresh value through fromVector when some component changed.

In snapValueTo the target is wrapped in coerceToBounds before it reaches the SnapRunner. The existing handling of the outcome stays as it is: the suspension marker is passed up, and otherwise Unit is returned. When the snap comes from updateBounds, the value is already clamped and is clamped again. coerceToBounds is idempotent, so the second pass finds nothing out of range and returns the same object.

In animateTo$default the targetValue is clamped at the point where the AnimationTarget is built. The start value, velocity and start time are unchanged. The animation can therefore still travel within the bounds from wherever the current value sits. Because updateBounds snaps an out-of-range current value back, both ends of the animation are within bounds after any updateBounds call. I am not clamping the intermediate frames. That would have to happen inside AnimateToRunner, which this class only constructs.

A worked example with a 1D float flow: after construction, coerceToBounds(12f) returns 12f both today and afterwards, because the bounds are still the defaults. Now call updateBounds(continuation, 0f, 10f) while the current value is 12f. The bounds become the converted vectors for 0 and 10. coerceToBounds(12f) then fails the early check, converts, finds 12 above 10, rewrites the component to 10 with MathUtils.coerceIn, and returns a new 10f. Because that differs from the current object, a snap to 10f is issued. A later snapValueTo(continuation, 15f) lands on 10f. An animateTo toward -3f gets an AnimationTarget whose target is 0f. Today the same two calls would land on 15f and aim at -3f.

An inconsistent call such as updateBounds(continuation, 5f, 2f) throws IllegalStateException for index 0 and leaves the bounds at 0 and 10. A call with only one side, updateBounds(continuation, null, 10f), keeps the default lower bound and caps the value at 10. Passing null for both restores the defaults exactly, so coerceToBounds returns values untouched again.

Callers see no change unless they call updateBounds. DefaultFactoryProvider builds a flow with the four-argument constructor and never sets bounds. ContinuationDispatcher reads currentValue(). DiscoverySheetContent reads animationState. All of these keep getting what they get today. lowerBound and upperBound stay public fields of the same type; only their final modifier goes, which compiles for any reader. reset still touches only velocity, frame time and the running flag, so bounds survive it, and I say so in its comment. I also update the class comment to mention the bounds setter and the clamping of targets.

A test should pin down four things. Bounds can be set and cleared with null. Inverted or NaN bounds throw and leave the previous bounds untouched. An out-of-range current value is snapped onto the nearest bound, and an in-range one triggers no snap. Snap targets and animation targets are clamped component by component. For a 2D flow, a test should also confirm that only the offending component is rewritten and the other keeps its exact value.

@@ -3,7 +3,8 @@
  * per-component bounds. Animations and snaps are both run through MutatorMutex.mutate on the one
  * shared mutex. animateTo$default assembles an AnimationTarget from the current value and
  * velocity, coerceToBounds clamps values to the bounds, and reset clears velocity and frame time
- * without touching the value.
+ * without touching the value. updateBounds narrows or restores the bounds; snap targets and
+ * animation targets are clamped to whatever bounds are in force.
  */
 package unnamed;
 
@@ -16,11 +17,11 @@
     public final AnimationVector defaultLowerBound;
     public final AnimationVector defaultUpperBound;
     public final MutableStateHolder isRunning;
-    public final AnimationVector lowerBound;
+    public AnimationVector lowerBound;
     public final MutatorMutex mutatorMutex;
     public final VectorConverter typeConverter;
     public final MutableStateHolder targetValue;
-    public final AnimationVector upperBound;
+    public AnimationVector upperBound;
     public final VectorHolder vectorHolder;
     public final Object initialValue;
 
@@ -58,7 +59,8 @@
         Object velocity = flow.typeConverter.fromVector.invoke(flow.animationState.velocityVector);
         Object current = flow.currentValue();
         VectorConverter converter = flow.typeConverter;
-        AnimationTarget target = new AnimationTarget(spec, converter, current, targetValue, (AnimationVector) converter.toVector.invoke(velocity));
+        // The target is clamped to the bounds in force; the start value is used as is.
+        AnimationTarget target = new AnimationTarget(spec, converter, current, flow.coerceToBounds(targetValue), (AnimationVector) converter.toVector.invoke(velocity));
         // The run starts from the state's last frame time, which reset sets to Long.MIN_VALUE.
         long startTime = flow.animationState.lastFrameTimeNanos;
         // Returns whatever mutate returns, which may be the coroutine suspension marker.
@@ -95,8 +97,37 @@
     }
 
     /**
-     * Clears velocity, frame time and the running flag; currentValue and targetValue are left
-     * untouched.
+     * Narrows or restores the per-component bounds. A null bound falls back to the default for
+     * that side. Throws IllegalStateException, leaving the bounds unchanged, when a lower
+     * component is not at most the matching upper one. If the current value lies outside the new
+     * bounds it is snapped onto them through the mutex, which interrupts a running animation, and
+     * whatever snapValueTo returns is passed up; otherwise Unit is returned.
+     */
+    public final Object updateBounds(Continuation continuation, Object lowerBound, Object upperBound) {
+        VectorConverter converter = this.typeConverter;
+        AnimationVector lower = lowerBound == null ? this.defaultLowerBound : (AnimationVector) converter.toVector.invoke(lowerBound);
+        AnimationVector upper = upperBound == null ? this.defaultUpperBound : (AnimationVector) converter.toVector.invoke(upperBound);
+        int size = lower.size();
+        for (int i = 0; i < size; i++) {
+            // Written as a negation so that NaN components are rejected too.
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalStateException("Lower bound " + lower.get(i) + " is greater than upper bound " + upper.get(i) + " on index " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        Object current = currentValue();
+        Object clamped = coerceToBounds(current);
+        // coerceToBounds hands back the same object when nothing was clamped.
+        if (clamped != current) {
+            return snapValueTo(continuation, clamped);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears velocity, frame time and the running flag; currentValue, targetValue and the bounds
+     * are left untouched.
      */
     public final void reset() {
         AnimationState state = this.animationState;
@@ -110,7 +141,8 @@
     }
 
     public final Object snapValueTo(Continuation continuation, Object targetValue) {
-        SnapRunner runner = new SnapRunner(this, targetValue, null);
+        // The snap target is clamped to the bounds in force.
+        SnapRunner runner = new SnapRunner(this, coerceToBounds(targetValue), null);
         final Object outcome = MutatorMutex.mutate(this.mutatorMutex, runner, continuation);
         // A suspended mutate is passed up so the caller suspends; otherwise the runner's result is
         // dropped and Unit returned.
